When a screen goes away or its coroutine is cancelled, a request started through BaseRepository carries on regardless. The waiting coroutine stays suspended until the server answers or the call fails, and an error reply can still pop up a toast for something the user has already left. Cancelling the waiting coroutine should abort the underlying request and end the wait at once with ordinary cancellation. Whatever the aborted request reports later should cause no toast, log line or LiveData result. Requests that nobody cancels must behave exactly as they do now, including failures from timeouts inside a block.

The await function is the one point where a Retrofit Call becomes a suspending function, and it does so with suspendCoroutine. That primitive knows nothing about the Job of the coroutine it suspends. Once call.enqueue has run, only ResponseCallback can wake the coroutine, so a cancelled coroutine sits there until the network layer delivers something. Nothing passes the cancellation on to the Call either, so the request keeps its connection and runs to its end for nobody.

The visible symptom comes from the callback. The file's header says that a BaseResultBean whose code is not 1 fails and toasts its msg, and the callback does this without asking whether anyone is still waiting. A user who leaves a screen while a request is pending can therefore get an error message on top of an unrelated screen. This matters across the app, since the login, user and video repositories all send their requests through await, and many of them wrap it in requestAsLiveData.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines, a library already in use here for Dispatchers. I register invokeOnCancellation with call.cancel() before the call is enqueued, so there is no moment at which a running request has no handler. If the coroutine is already cancelled when it reaches await, the handler runs straight away and the Call is enqueued in a cancelled state, which Retrofit reports as a failure. I do not add a separate check for that case, because the callback ignores such a report anyway.

Cancelling the Call is not enough to silence it. A cancelled Call normally still ends up in onFailure, and a response that has already arrived may be waiting to be delivered at the moment of cancellation. So both callback methods first look at continuation.isActive and return if it is false. For this the callback has to hold a CancellableContinuation rather than a plain Continuation; the class is private, so no other file can depend on its constructor.

I considered testing call.isCanceled instead, but it asks the wrong question. If some code cancels the Call directly while the coroutine is still waiting, the coroutine must be resumed, or it hangs forever. With isActive that case still goes through onFailure, is logged, and ends in ApiException with code 400 and "请求错误", as it does today. Only a continuation that no longer wants an answer is skipped.

Take a reply with code 0 and the msg "验证码错误" that arrives after the screen's coroutine was cancelled. Under the present lines onResponse goes directly on to read the body, the user sees the toast, and the coroutine is only then resumed with an exception. Under the new lines the coroutine has already ended with a CancellationException, the Call has been told to cancel, and onResponse returns before it touches the body. If the coroutine is still active, isActive is true and the same reply takes the same path as before.

The second place that needs care is requestAsLiveData. Its catch takes every Exception, and a CancellationException is one, so now that await ends with cancellation the block would turn it into Result.failure and go on to emit. The emit call probably refuses to deliver in a cancelled coroutine, but I do not want the correct outcome to hang on that. Calling coroutineContext.ensureActive() at the top of the catch rethrows the cancellation when the LiveData's own coroutine is finished, and does nothing otherwise.

I deliberately avoid a blanket rethrow of CancellationException. Suppose a block wraps await in withTimeout and the limit passes: withTimeout throws a TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still alive. Today that becomes Result.failure and the observer hears about it; with a blanket rethrow it would hear nothing at all. With ensureActive the outer job is active, so execution falls through to Result.failure(e) and the failure is emitted as now. The one difference is that the timeout takes effect when it expires instead of after the request has ended.

There is a consequence for requests that change something on the server, such as sending feedback or creating an order. Until now such a request ran on after its coroutine was cancelled; from now on it is aborted, and the server may or may not have handled it already. That is what cancelling a suspending function ordinarily means, and a caller that needs the request to finish can launch it in a longer-lived scope. It still has to be checked whether any screen relies on the old behaviour when it closes right after submitting.

Callers that invoke await directly can also see a CancellationException at that point now, if their coroutine is cancelled. Any of them that catches Exception broadly should probably let it pass, but that choice is theirs. The signatures of await and requestAsLiveData do not change, so every call site still compiles. The comments need mending too: the header, the description of await, the sentence saying that any exception becomes Result.failure, and the remark on onFailure that the caller always sees code 400.

A test can use a fake Call that records cancel and keeps its callback. Cancelling the coroutine in await should mark the Call as cancelled and finish the coroutine without any callback, and a later onResponse or onFailure should neither throw nor toast. Two further cases guard the boundaries: a Call that fails while the coroutine is active still yields ApiException 400, and a timeout inside a requestAsLiveData block still emits a failed Result.

@@ -1,8 +1,10 @@
 /*
  * Bridges Retrofit calls into coroutines and LiveData. await enqueues a Call and suspends until
  * ResponseCallback resumes it with the body or with an ApiException. A BaseResultBean body whose
- * code is not 1 fails and toasts its msg. requestAsLiveData runs a suspending block, on IO by
- * default, and emits one Result: success only for a BaseResultBean with code 1 or non-null data.
+ * code is not 1 fails and toasts its msg. Cancelling the waiting coroutine cancels the Call too,
+ * and whatever the Call still reports is then dropped without a log line or a toast.
+ * requestAsLiveData runs a suspending block, on IO by default, and emits one Result: success only
+ * for a BaseResultBean with code 1 or non-null data. It emits nothing once it is cancelled.
  */
 package com.taltedex.baselib.network
 
@@ -11,12 +13,14 @@
 import app.ext.showToast
 import com.blankj.utilcode.util.LogUtils
 import com.taltedex.baselib.network.model.BaseResultBean
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,14 +40,19 @@
 
     /**
      * 将Retrofit的回调式请求转为挂起函数
+     *
+     * 协程被取消时，同时取消对应的网络请求，并立即以CancellationException结束等待
      */
-    suspend fun <T> await(call: Call<T>): T = suspendCoroutine { continuation ->
+    suspend fun <T> await(call: Call<T>): T = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a running request always has its handler.
+        continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(ResponseCallback(continuation))
     }
 
     /**
      * Emits a single Result; any exception, the RuntimeException below included, becomes
-     * Result.failure.
+     * Result.failure. The exception to this is cancellation of the LiveData's own coroutine,
+     * which ends the block without a Result.
      */
     fun <T> requestAsLiveData(
         context: CoroutineContext = Dispatchers.IO,
@@ -60,22 +69,36 @@
                 throw RuntimeException(msg)
             }
         } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside block is a
+            // CancellationException too, but leaves this coroutine active and stays a failure.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
         emit(result)
     }
 
-    private class ResponseCallback<T>(private val continuation: Continuation<T>) : Callback<T> {
+    /**
+     * Both methods check the continuation and not call.isCanceled: a Call cancelled by someone
+     * else still has a coroutine waiting for it, which must be resumed.
+     */
+    private class ResponseCallback<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : Callback<T> {
 
         /**
-         * The original throwable is only logged; the caller always sees code 400.
+         * The original throwable is only logged; a caller that still waits always sees code 400.
+         * A Call cancelled along with its coroutine also ends here and is ignored.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!continuation.isActive) return
             LogUtils.i(t.message + ":", NETWORK_ERROR_TAG)
             continuation.resumeWithException(ApiException(400, "请求错误"))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The response may already be on its way when the coroutine is cancelled; nobody
+            // waits for it then, so it must not toast.
+            if (!continuation.isActive) return
             // code为1表示请求成功；否则提示错误信息并以异常结束
             val body = response.body()
             if (body != null) {
